Each upload through the CCT transport path does avoidable work. Every request rebuilds the same log tag strings. It asks the platform twice whether info logging is enabled and reads the Content-Encoding header twice. It also drives gzip through its small default buffers in both directions.

After a metrics upload, the counter reset compiles two fresh SQLite statements and never closes them. It also writes the timestamp straight into the SQL text, so every run produces a statement that has never been seen before.

Uploads should get cheaper with no change to what is sent, stored, logged or returned.

Two code paths run on every upload cycle. `sendRequest` posts the gzip-compressed JSON batch, and `execute` type 12 resets the dropped-event counters once the metrics have gone out. Both are straightforward, but both repeat work that has nothing to do with the data being sent.

In `sendRequest`, the tag "CctTransportBackend" is assigned to a local and then concatenated into "TRuntime.CctTransportBackend" with `concat`. After the response code is read, the same pair is built a second time: `contentTag` is another literal and `statusLogTag` is another `concat`. These values never change, so building them per request is pure waste. I want them as private static final constants. Private constants touch no caller: the only outside uses of this class construct it or call `awaitResult`, or read `delegate` through `TouchExplorationListener`.

`Log.isLoggable` is the more expensive part, because it consults a system property on each call. The method calls it once before opening the connection and again before logging the status code, both times with the same tag and the same level 4. I take the answer once at the top into a local boolean and use it for both log lines. What gets logged is unchanged unless someone flips the log property in the middle of a single request, and that case is not worth a second lookup.

The Content-Encoding header is fetched twice from the connection. The first fetch feeds the `Logging.d` debug line. The second decides whether the response body is wrapped in a `GZIPInputStream`. Both reads happen after `getResponseCode`, so they return the same value. Reading it once into a local and using it in both places removes a header lookup per 200 response. It changes nothing about which stream is chosen.

The larger cost is gzip buffering. `new GZIPOutputStream(outputStream)` uses the 512-byte default deflater output buffer. The `BufferedWriter` in front batches characters well enough, but the deflater still drains into the HTTP stream in 512-byte pieces. A batch that compresses to about 20,000 bytes comes out as roughly 40 separate writes. With an 8,192-byte buffer it becomes 3. On the response side, `GZIPInputStream` also defaults to 512 bytes for its inflater input, and a larger buffer means fewer reads from the connection stream. I use the two-argument constructors that exist on both classes for exactly this, with one shared constant of 8192 so the two directions stay consistent.

I am deliberately not touching the `OutputStreamWriter` charset, the encoder setup, the headers or the request properties. Changing the charset could alter the bytes on the wire. The headers and properties are the protocol the server relies on. The compressed stream is still valid gzip with the same decompressed content; only the internal chunking changes. The try-with-resources still closes the gzip stream before `getResponseCode`, so the trailer is still written first.

The two catch blocks keep their messages and their 500 and 400 results. They log with the constant tag instead of the `tag` local, which goes away together with `logTag`, `contentTag` and `statusLogTag`. Every log call and message text is unchanged; only where the tag string comes from is different.

Type 12 currently calls `compileStatement` twice and executes each statement without ever closing it. The compiled `SQLiteStatement` objects are simply left for the garbage collector. The UPDATE also concatenates `eventStore.clock.getTime()` into the SQL. A clock reading of 1,700,000,000,000 yields "UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000", and a minute later the text ends in 1700000060000. Each run therefore compiles a brand-new statement. Those one-off statements take slots in the connection's statement cache and can push out statements that are actually reused.

I switch both statements to `execSQL`, which compiles, runs and releases internally. The UPDATE becomes "UPDATE global_log_event_state SET last_metrics_upload_ms=?" with the time passed as a bound argument, so the text is identical on every run and its compiled form can be reused. The bound value is a boxed long, and SQLite stores it as the same integer the concatenated literal produced. The row ends up the same and nothing depending on the stored format sees a difference. The transaction structure around it, with `setTransactionSuccessful` after the work and `endTransaction` in finally, stays exactly as it is. The comment about the timestamp being appended into the statement text becomes false, so I rewrite it to describe the binding.

I considered and rejected a few alternatives. Holding a pre-compiled `SQLiteStatement` in a field does not fit this class, because `delegate` and `type` are its only state and a single instance is not tied to one database. Caching the `isLoggable` result across requests would stop honouring property changes between uploads, and that goes further than the per-request reuse I want. For case 11, the COUNT query and the DELETE both filter on timestamp, but they cannot be merged without losing the per-transport counts that type 14 records, so it stays as it is.

On edge cases: when the response is not gzip, `responseStream` is still the same object as `inputStream`, exactly as before. Only the gzip branch gets the larger buffer. Redirects still return the Location URL with zero wait, and non-200 codes still return with no URL and zero wait. If `Content-Encoding` is absent, the local is null, `"gzip".equals(null)` is false, and the debug line logs null just as it did.

A test should pin down four things. A gzip 200 response decodes and reports the same next-request wait. A plain 200 response still works. The request body still decompresses to the same JSON. Running type 12 against an in-memory database empties log_event_dropped and leaves last_metrics_upload_ms equal to the clock's time, and running it twice with different clock values stores the second value each time.

@@ -66,6 +66,12 @@
 public final class TaskDispatcher implements OnSuccessListener, tasks.Continuation, tasks.CompletionListener, Function, persistence.QueryFunction, ListenerSet.Event, SynchronizationGuard.CriticalSection, extractor.TimestampConverter, display.DisplayCallback, AccessibilityManagerCompat.TouchExplorationStateChangeListener {
     public final int type;
     public final Object delegate;
+
+    private static final String BACKEND_LOG_TAG = "CctTransportBackend";
+    private static final String BACKEND_RUNTIME_LOG_TAG = "TRuntime." + BACKEND_LOG_TAG;
+    // Buffer size for both gzip streams on the upload path; the 512-byte default makes the
+    // deflater and inflater work through a batch in many small chunks.
+    private static final int GZIP_BUFFER_SIZE = 8192;
 
     /**
      * Keeps only the load data under type 23, which invoke reads for its data type; the other
@@ -171,10 +177,11 @@
                 try {
                     // Clears the dropped-event counters and stamps the last metrics upload
                     // together, so neither changes without the other.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    // The timestamp is the store clock's current time, appended into the statement
-                    // text.
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()).execute();
+                    database.execSQL("DELETE FROM log_event_dropped");
+                    // The timestamp is the store clock's current time, bound as an argument so the
+                    // statement text stays fixed and its compiled form can be reused instead of
+                    // being compiled afresh on every upload.
+                    database.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms=?", new Object[]{eventStore.clock.getTime()});
                     database.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -345,11 +352,12 @@
         transport.HttpRequest request = (transport.HttpRequest) input;
         transport.TransportBackend backend = (transport.TransportBackend) delegate;
         URL url = request.url;
-        String tag = "CctTransportBackend";
-        String logTag = "TRuntime.".concat(tag);
+        // Log.isLoggable reads a system property, so the answer is taken once per request and
+        // reused for the status line below.
+        boolean infoLoggable = Log.isLoggable(BACKEND_RUNTIME_LOG_TAG, 4);
         // Logs the URL only when the TRuntime.-prefixed tag allows info level.
-        if (Log.isLoggable(logTag, 4)) {
-            Log.i(logTag, String.format("Making request to: %s", url));
+        if (infoLoggable) {
+            Log.i(BACKEND_RUNTIME_LOG_TAG, String.format("Making request to: %s", url));
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
         // The connect timeout is fixed at 30,000 ms, and the read timeout comes from the backend.
@@ -371,7 +379,7 @@
         // Closing the gzip stream at the end of this block writes its trailer, so the body is
         // complete before the response code is read.
         try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream, GZIP_BUFFER_SIZE)) {
             common.EncoderHolder encoderHolder = backend.encoderHolder;
             BatchedLogRequest body = request.body;
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gzipOutputStream));
@@ -381,27 +389,28 @@
             context.finish();
             context.writer.flush();
         } catch (ConnectException | UnknownHostException e) {
-            Logging.e(tag, "Couldn't open connection, returning with 500", e);
+            Logging.e(BACKEND_LOG_TAG, "Couldn't open connection, returning with 500", e);
             return new HttpResult(500, null, 0L);
         } catch (EncodingException | IOException e) {
-            Logging.e(tag, "Couldn't encode request, returning with 400", e);
+            Logging.e(BACKEND_LOG_TAG, "Couldn't encode request, returning with 400", e);
             return new HttpResult(400, null, 0L);
         }
         int responseCode = httpURLConnection.getResponseCode();
-        String contentTag = "CctTransportBackend";
-        String statusLogTag = "TRuntime.".concat("CctTransportBackend");
-        if (Log.isLoggable(statusLogTag, 4)) {
-            Log.i(statusLogTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
-        }
-        Logging.d(tag, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-        Logging.d(contentTag, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        if (infoLoggable) {
+            Log.i(BACKEND_RUNTIME_LOG_TAG, String.format("Status Code: %d", Integer.valueOf(responseCode)));
+        }
+        // The encoding header is looked up once and serves both the debug line and the choice of
+        // response stream.
+        String contentEncoding = httpURLConnection.getHeaderField("Content-Encoding");
+        Logging.d(BACKEND_LOG_TAG, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+        Logging.d(BACKEND_LOG_TAG, "Content-Encoding: %s", contentEncoding);
         // Any code other than a redirect or 200 returns with no URL and zero wait.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
                 return new HttpResult(responseCode, null, 0L);
             }
             try (InputStream inputStream = httpURLConnection.getInputStream();
-                 InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                 InputStream responseStream = "gzip".equals(contentEncoding) ? new GZIPInputStream(inputStream, GZIP_BUFFER_SIZE) : inputStream) {
                 return new HttpResult(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream))).getNextRequestWaitMillis());
             }
         }
